The home screen action tests repeat the same Robolectric plumbing over and over. The started-activity lookup is written out in full six times, dialog buttons are clicked and then idled by hand even though a helper already does this for home screen views, and the full-test case builds a browser resolve entry field by field in the middle of its assertions. This makes the cases slower to read and easy to get subtly wrong when new outgoing actions are covered. The tests should read as a sequence of user actions and checks, with every existing assertion kept exactly as strict.

Both tests do the same three mechanical things several times. They click something and drain the main looper. They ask the activity shadow for the next started intent. In one place they build a `ResolveInfo` for a browser and register it with the shadow package manager. The `tap(int)` helper already wraps the first of these, but only for views found on the home screen by id. The dialog's send button comes from `dialog.findViewById`, so the bug report test repeats `send.performClick(); idle();` twice by hand. The lookup `shadowOf(home).getNextStartedActivity()` is spelled out six times across the two tests, and four of those sit inside `assertEquals` or `assertNull` calls, where they make already long lines harder to scan.

The cause is that the helpers were shaped around the first test that needed them, a home screen view clicked by id, and later cases copied the raw calls instead. None of this is wrong today. It does mean that the next outgoing action anyone covers, another dialog button or another external link, will probably copy the same lines again. The comment that explains why idling after a click matters is attached to `tap`, but it applies just as much to the dialog button clicks, which do not go through `tap`.

I want the click-and-idle step to take a `View` instead of an id. That gives a static `press(View)` that performs the click and idles, and it takes over the existing comment about posted work such as toasts and dialog display finishing before the caller asserts. `tap(int)` keeps its name and signature and becomes a one-line lookup on `home` handed to `press`. The bug report test then calls `press(send)` for both send attempts. The `send` local stays, because the test also asserts `send.isClickable()` after the refused attempt, so it still needs a typed reference to the button. `press` needs `android.view.View`, which the file does not import yet, so that import goes in next to the other `android` imports.

The second helper is `started()`, which returns `shadowOf(home).getNextStartedActivity()`. I considered having it assert non-null, but the full-test case deliberately expects null after `tap(R.id.cardFull)`, and so does the refused bug report send. A helper that fails on null would force those two places back to the raw call. So `started()` returns exactly what the shadow returns, null included, and each call site keeps its own `assertNull` or dereference as it does now. Robolectric's `getNextStartedActivity` pops the entry it returns, and the tests depend on that ordering. For example, the terms check must not see the chooser started by the share tap. The helper's comment should say that each call consumes one entry, because that is the one non-obvious thing about it.

The third helper takes the browser registration out of the middle of the full-test case. Today that case builds a `ResolveInfo`, gives it a fresh `ActivityInfo` with package name `web.browser` and class name `web.browser.Main`, and passes it to `addResolveInfoForIntent` together with the `full` intent. I move those lines unchanged into a method that takes the intent to register against. The package and class strings stay as they are. The test keeps building `full` itself, so the reader still sees which URI and action are being made resolvable, and that is what the case is about. The explanatory comment before the registration (once a browser is registered for exactly that intent, the start button on the same card opens the link) stays next to the call, since it describes the test's logic and not the plumbing.

I also looked at splitting `shareAndTermsOpenTheirLinks` into three tests, one each for share, terms and the full-test card. That would change the test names and the reported structure, not just remove duplication, and the sequence in that test is intentional: the full-test part relies on the earlier `getNextStartedActivity` calls having drained the queue. It could be done later, but it is a separate decision from tidying the helpers, so I leave the test boundaries alone.

Behaviour has to stay the same at every call site. Take the refused send. Today the problem field is empty, `send.performClick()` runs, the looper is idled, and the shadow's next started activity is null, so `assertNull` passes. With the helpers, `press(send)` does the same click and idle, and `started()` returns the same null to the same `assertNull`. For the terms link, `tap(R.id.tc_tv)` followed by `started().getDataString()` gives `"https://terms.example/bbi/"`, just as the inline chain does now. For the full-test card, the first `started()` is still null because nothing is registered yet. After `resolveWithBrowser(full)` and `tap(R.id.startTestFull)`, the next `started()` has data string `"https://links.example/bbhc"`.

The edge case to watch is idling order. In the present code, `idle()` follows `performClick()` directly, and any toast assertion comes after that. `press` keeps exactly that order, so `ShadowToast.getTextOfLatestToast()` still sees "Please Enter All the details" only after the posted toast has run. `tap` used to call `home.findViewById(id).performClick()` and then `idle()`. Now it passes the same looked-up view to `press`, which does the same two steps. The setup method already calls the static `idle()`, and `press` is static for the same reason: it touches no instance state beyond the view it is given.

No assertion is dropped or loosened. The toast text check, the clickable check, the three `isShowing` checks, the `ACTION_SENDTO` and `mailto:` checks, the body prefix check, the chooser unwrapping and the new-dialog check after the change notice are all still there, with the same expected values. The message string on the full-test `assertNull` is kept word for word, so a failure there still explains itself.

The comments change only where the code they describe moves. The click-and-idle comment moves to `press` and gains a sentence saying that dialog views go through `press` directly because they are not on the home screen. `tap` gets a short line saying it presses a home screen view by id. The other comments in the two tests still describe what happens at their lines, so they stay as they are.

Nothing outside the test class depends on these private helpers. `tap` keeps its name and its int parameter. The test methods keep their names, so test selection and reports are not affected.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -51,11 +52,37 @@
 
     /**
      * Clicking then idling lets handlers that post work, such as toasts or dialog display, finish
-     * before the caller asserts.
+     * before the caller asserts. Views inside a dialog go through this directly, since they are
+     * not found on the home screen.
      */
+    private static void press(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Presses a view of the home screen by id. */
     private void tap(int id) {
-        home.findViewById(id).performClick();
-        idle();
+        press(home.findViewById(id));
+    }
+
+    /**
+     * The next activity the home screen started, or null if none. Each call consumes one entry,
+     * so a later call sees the start after it.
+     */
+    private Intent started() {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Registers a browser in the shadow package manager for exactly the given intent, so that a
+     * resolve check on that intent finds an app.
+     */
+    private void resolveWithBrowser(Intent intent) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "web.browser";
+        browser.activityInfo.name = "web.browser.Main";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(intent, browser);
     }
 
     @Test
@@ -66,17 +93,15 @@
         Button send = dialog.findViewById(R.id.rbutton);
         // After a refused send the button stays clickable, so the user can fill the field and try
         // again without reopening the dialog.
-        send.performClick();
-        idle();
+        press(send);
         assertEquals("Please Enter All the details", ShadowToast.getTextOfLatestToast());
         assertTrue(send.isClickable());
         assertTrue(dialog.isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(started());
 
         ((TextView) dialog.findViewById(R.id.problem)).setText("Level stuck at 80");
-        send.performClick();
-        idle();
-        Intent mail = shadowOf(home).getNextStartedActivity();
+        press(send);
+        Intent mail = started();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         // The body is the typed problem, a space and a newline, then a device id line. Any change
@@ -93,7 +118,7 @@
     @Test
     public void shareAndTermsOpenTheirLinks() {
         tap(R.id.shareApp);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent is wrapped in a chooser, so the actual SEND intent is read from the
         // chooser's EXTRA_INTENT.
@@ -103,21 +128,17 @@
                 .contains("https://play.google.com/store/apps/details?id=com.norravo.individualbatterytests"));
 
         tap(R.id.tc_tv);
-        assertEquals("https://terms.example/bbi/", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("https://terms.example/bbi/", started().getDataString());
 
         tap(R.id.cardFull);
         // Nothing in the shadow package manager resolves the view intent yet, so the card click
         // starts no activity.
-        assertNull("no app resolves the full-test link", shadowOf(home).getNextStartedActivity());
+        assertNull("no app resolves the full-test link", started());
         Intent full = new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/bbhc"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "web.browser";
-        browser.activityInfo.name = "web.browser.Main";
         // Once a browser is registered for exactly that intent, the start button on the same card
         // opens the link.
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(full, browser);
+        resolveWithBrowser(full);
         tap(R.id.startTestFull);
-        assertEquals("https://links.example/bbhc", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("https://links.example/bbhc", started().getDataString());
     }
 }
